Binding a picture with the grayscale or colour filter on does the halving of very large bitmaps and the filtering on the UI thread, so paging stutters. The work is also repeated on every rebind, even when only the rotation changed. Prepare the displayed picture off the UI thread, and let a rebind with the same filter reuse the finished result where possible. Size limits, filter settings and filter precedence must stay as they are, and the picture must keep its rotation when it arrives late. A row may stay blank while its picture is prepared. If a filter yields no bitmap, show the unfiltered picture.

Today onResourceReady does much more than show a picture. It halves the bitmap if either side is over 5000 pixels, then runs either the GPUImage highlight-shadow filter or ImageUtil.convertToBM, and only then calls setImageBitmap. Glide delivers onResourceReady on the main thread, so all of that work blocks scrolling and touch handling. Decoding is already in the background, but the expensive steps after it are not.

The second cost is repetition. Glide knows only about the bitmap it decoded, because the halved and filtered versions are created after Glide has handed the resource over. Whatever Glide keeps in its memory cache is therefore the raw picture. Every bind of the same URL starts from that raw bitmap and goes through halving and filtering again. Since setDisplayOptions ends with notifyDataSetChanged, a change of rotation alone also repeats the filter on every visible row, although no pixel of the filtered picture would differ.

Glide has an extension point made for this, the bitmap transformation. It runs on Glide's worker thread after decoding, and its result is what Glide caches and delivers. Its identity becomes part of the cache key. Moving the halving and filtering into a BitmapTransformation solves both problems at once, and onResourceReady is left with showing a finished bitmap.

I considered keeping the loaded bitmap on the view holder and re-rendering it when the options change, with a partial rebind instead of notifyDataSetChanged. That would avoid a reload, but the filter would still need its own background thread and its own cancellation when a row is recycled. It would also alter what a full rebind does for a caller who changes the list of entries and then calls setDisplayOptions. Leaving notifyDataSetChanged in place avoids that risk, and Glide already cancels a request when holder.target is cleared.

The transformation needs to know which filter to apply, and that has to be settled when the load starts. I turn the two flags into one DisplayFilter value through displayFilter(): HIGHLIGHT_SHADOW if isColorFilter is set, otherwise GRAY_SCALE if isGrayScale is set, otherwise NONE. This keeps the present precedence, where the highlight-shadow filter wins if both flags are on. It also means that grayscale plus colour filter has the same cache identity as colour filter alone, which is right because the two combinations produce the same picture.

The comment on the flags says that they are read when each load completes, so that a load in flight picks up later values. That stops being true and has to be rewritten. The change of timing is safe, because setDisplayOptions assigns the flags before notifyDataSetChanged. A rebound row clears its previous target and starts a new load with the new filter, so an older request cannot put a picture with the old filter into that row afterwards.

Take a 6000x4000 picture with only isColorFilter set. Today the main thread creates a 3000x2000 copy, sets up a GPUImage, renders the filter and shows the result, and it does all of this again after a change of rotation. With the new code, the worker thread makes the 3000x2000 copy and applies highlights 0.8 and shadows 0.8, and the main thread only receives the finished bitmap. After a change of rotation the URL and the filter are the same as before, so Glide can normally answer from its memory cache, provided that the entry has not been evicted.

Take a 5000x5000 picture with no flags set as the second case. Both comparisons use a strict greater-than, so today it is displayed at full size. In the transformation the comparison is the same, the filter is NONE, and the method returns the very bitmap that it was given. Glide recognises an unchanged bitmap and keeps the original resource, so nothing is copied. A 12002x100 strip is still halved once, to 6001x50, and not reduced further, exactly as before.

The cache key needs care. Without equals and hashCode based on the filter, each bind would create a transformation that Glide considers new, and the memory cache would never hit. Without the filter in updateDiskCacheKey, a stored grayscale picture could be returned for an unfiltered request. The context stays out of the comparison because it does not influence the pixels. It must be the application context, because Glide's cache keys hold the transformation object and would otherwise keep an activity alive after its screen is gone.

Rotation is the less obvious consequence. Switching a filter today usually finds the raw bitmap in memory, so onResourceReady can run before the bind is over. After the change, the first load with a different filter is not in the memory cache under its new key and completes later. A photo view typically resets its display matrix when it receives a new image, which would lose a rotation applied before the picture arrived. I therefore call holder.bindRotation again right after setImageBitmap. It sets an absolute angle, so applying it twice does no harm, and it also helps first loads that arrive late.

The same timing has a visible side. Clearing the old target puts the placeholder, possibly null, into the view, so switching a filter may leave the row empty for a moment while the new version is prepared. Today the screen freezes for that time instead. I accept the blank moment, since the user can keep paging during it, and the finished picture can then be reused.

Failures move as well. A filter call can hand back null, which today goes straight into setImageBitmap and leaves the view empty. A Glide transformation must return a bitmap, so I fall back to the unfiltered, possibly halved picture, which is more useful to the user than a blank page. An exception thrown while filtering now happens inside Glide's job and should end as a failed load instead of an exception on the main thread, so the row would stay empty. The default logging of such failures should be enough.

Two things still have to be checked. ImageUtil.convertToBM now runs on a worker thread, so it must not touch views or shared mutable state; a function from bitmap to bitmap probably does neither. It must also not return a bitmap that it keeps for itself, because Glide takes ownership of the result and may recycle it. GPUImage without an attached view renders into an offscreen buffer with its own GL context, which belongs to the calling thread, so several workers filtering at once should not disturb each other. I keep creating one GPUImage per picture for that reason.

Tests should pin down the transformation through a real or faked load: 6000x4000 comes out as 3000x2000, and 5000x5000 with no filter comes back as the same instance. Both flags together must give the highlight-shadow result and share a cache identity with the colour filter alone, while grayscale and no filter must differ from each other. A further test should deliver the bitmap after the bind has finished, with a rotation of 90, and expect the view to be rotated. An instrumented test could also bind the same row twice with an unchanged filter and assert that the second bind shows the cached result without filtering again.

@@ -7,6 +7,7 @@
  */
 package app.adapter3
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -15,10 +16,14 @@
 import app.binding.PhotoViewBinding
 import app.logging.Logs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.solrivan.core.bean.ImageDetail
 import com.solrivan.utils.ImageUtil
+import java.security.MessageDigest
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter
 
@@ -40,11 +45,20 @@
     }
 
     /**
-     * These flags are read when each load completes, not when it starts, so a load already in
-     * flight uses whatever values are set by then.
+     * These flags are read when each load starts. A load already in flight keeps the filter it
+     * started with, so a change has to rebind the rows.
      */
     private var isGrayScale = false
     private var isColorFilter = false
+
+    // The highlight-shadow filter takes precedence when both flags are set.
+    private fun displayFilter(): DisplayFilter {
+        return when {
+            isColorFilter -> DisplayFilter.HIGHLIGHT_SHADOW
+            isGrayScale -> DisplayFilter.GRAY_SCALE
+            else -> DisplayFilter.NONE
+        }
+    }
 
     private var rotationDegree = 0
 
@@ -103,48 +117,20 @@
         holder.target = Glide.with(holder.itemView.context)
             .asBitmap()
             .load(url)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    DisplayTransformation(holder.itemView.context.applicationContext, displayFilter())
+                )
+            )
             .into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    var img: Bitmap = resource
-                    // Bitmaps wider or taller than 5000 px are halved on both sides before
-                    // display, so 6000x4000 becomes 3000x2000. A 5000x5000 image is kept as is.
-                    if (resource.width > 5000 || resource.height > 5000) {
-                        img = Bitmap.createScaledBitmap(
-                            img,
-                            img.width / 2,
-                            img.height / 2,
-                            false
-                        )
-                    }
-                    if (isGrayScale || isColorFilter) {
-                        // The highlight-shadow filter takes precedence. When both flags are set,
-                        // only that filter runs and convertToBM is skipped.
-                        if (isColorFilter) {
-                            // Stylize the image using GPUImageFilter
-                            val gpuImage = GPUImage(holder.getBinding().root.context)
-                            // Set the bitmap as the input to the GPUImage
-                            gpuImage.setImage(img)
-                            // Define the filter to be applied
-                            val contrastFilter = GPUImageHighlightShadowFilter()
-                            contrastFilter.setHighlights(0.8f)
-                            contrastFilter.setShadows(0.8f)
-                            // Apply the filter to the image
-                            gpuImage.setFilter(contrastFilter)
-                            val bitmap = gpuImage.bitmapWithFilterApplied
-                            // Set the stylized image to the ImageView
-                            holder.getBinding().photoView.setImageBitmap(bitmap)
-                        }
-                        else {
-                            val bitmap = ImageUtil.convertToBM(img)
-                            holder.getBinding().photoView.setImageBitmap(bitmap)
-                        }
-
-                    } else {
-                        holder.getBinding().photoView.setImageBitmap(img)
-                    }
+                    // The bitmap arrives already downscaled and filtered.
+                    holder.getBinding().photoView.setImageBitmap(resource)
+                    // A new image may reset the view's matrix, so the rotation is applied again.
+                    holder.bindRotation(imageDetail)
                 }
 
                 // When Glide clears this target, for example through the next bind's clear call,
@@ -185,4 +171,60 @@
         notifyDataSetChanged()
     }
 
+    private enum class DisplayFilter { NONE, GRAY_SCALE, HIGHLIGHT_SHADOW }
+
+    /**
+     * Downscales and filters a decoded picture on Glide's worker thread. The filter is part of the
+     * cache key, so binding a picture again with the same filter can reuse the finished bitmap.
+     */
+    private class DisplayTransformation(
+        // Must be the application context, because Glide's cache keys hold this object.
+        private val appContext: Context,
+        private val filter: DisplayFilter
+    ) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            var img: Bitmap = toTransform
+            // Bitmaps wider or taller than 5000 px are halved on both sides, so 6000x4000
+            // becomes 3000x2000. A 5000x5000 image is kept as is.
+            if (img.width > 5000 || img.height > 5000) {
+                img = Bitmap.createScaledBitmap(img, img.width / 2, img.height / 2, false)
+            }
+            val filtered: Bitmap? = when (filter) {
+                DisplayFilter.NONE -> img
+                DisplayFilter.GRAY_SCALE -> ImageUtil.convertToBM(img)
+                DisplayFilter.HIGHLIGHT_SHADOW -> applyHighlightShadow(img)
+            }
+            // Glide needs a bitmap, so a filter without a result falls back to the plain picture.
+            return filtered ?: img
+        }
+
+        private fun applyHighlightShadow(img: Bitmap): Bitmap? {
+            val gpuImage = GPUImage(appContext)
+            gpuImage.setImage(img)
+            val contrastFilter = GPUImageHighlightShadowFilter()
+            contrastFilter.setHighlights(0.8f)
+            contrastFilter.setShadows(0.8f)
+            gpuImage.setFilter(contrastFilter)
+            return gpuImage.bitmapWithFilterApplied
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("app.adapter3.DisplayTransformation.$filter".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is DisplayTransformation && other.filter == filter
+        }
+
+        override fun hashCode(): Int {
+            return filter.hashCode()
+        }
+    }
+
 }
